Closing a session today gives no way to let requests already sent finish first: a caller must track its own futures or lose the answers. Offer an orderly way to close that takes a time limit, refuses new requests from the start, waits for pending responses and then closes. The caller should learn whether everything was answered. Requests still unanswered at the limit must fail rather than hang, and a session that breaks during the wait must not be reported as a clean finish. For that, every reader failure should mark the session inactive before pending requests are failed. The existing immediate close keeps working as it does.

The only way to end a session at present is close(boolean mayInterruptIfRunning). Its one argument says whether running work may be interrupted. Nothing in the signature lets a caller say that the answers to requests already sent are still wanted. A caller who cares has to collect every future that call() returned, wait on each, and only then close.

That workaround is also incomplete. While one thread waits on its futures, another can keep sending, because the entry check in call() asks only whether the session is active. The set of pending requests then never has to reach zero. The session is the one place that knows both what is outstanding and who is trying to send, so the feature belongs here.

I add drainAndClose(long timeout, TimeUnit unit). It first makes the session refuse new requests, then waits until _outstandingRequests is empty or the limit passes, then goes through the ordinary close(true). It returns true when the map is empty at the end of the wait and the close succeeds, and false when requests had to be given up.

The obvious shortcut would be to count _active down at the start, since that already makes call() refuse. It does not work: the latch cannot be raised again, and the reader depends on the session being active to keep collecting responses. Waiting for answers after telling the reader to stop defeats the purpose. So I keep a separate _draining flag and let isActive() stay true until the real close. The Javadoc says so, because someone polling isActive() could otherwise be surprised.

The flag is set under the session's own monitor, the same one call() holds. A call() already under way finishes registering and writing its request before the flag goes up, and any later one sees the flag. Without that, a request could slip into the map just after the wait found it empty. The monitor must be released before waiting, though. If drainAndClose() were simply synchronized like close(), other senders would block for the whole limit instead of being refused at once.

For the wait itself I use the monitor of _outstandingRequests. updateResponseInFuture() removes an id after setting its future, so that is where the last answer can be noticed. I put the removal and an emptiness test in one synchronized block and call notifyAll() when nothing is left. Because removal comes after set(), the waiter wakes only once the last future has its value. Polling with short sleeps would need no notification, but it trades a delay on every close for a handful of saved lines.

The other way the map empties is failure. responseReaderExceptionRaised() sets the exception on the pending futures and clears the map, so it has to wake the waiter too. An empty map therefore does not by itself mean that everything was answered, and the waiter needs a second fact to tell the two apart. That fact is whether the session is still active.

Here the present order in one branch gets in the way. The catch for Exception fails the futures first and counts _active down afterwards, while the RuntimeException branch just below counts down first. A waiter woken between those two steps would see an empty map and an active session, close it, and return true although its requests had failed. I swap the two statements so that the session is inactive before the map is cleared. A callback on a failed future now finds isActive() already false in this branch, which is a visible but more truthful result.

With that order, a broken connection during the wait ends in close(true) finding the session inactive and throwing SESSION_INACTIVE, exactly as a second close() does. The price is that a server which answers everything and then immediately hangs up may also produce that exception, depending on which thread gets there first. I accept that: the futures carry the individual results, and the method never claims a clean finish for a session that broke.

Take two requests with ids 1 and 2 pending and a limit of five seconds. Today a caller can only call close() and give both up, or wait on the two futures by hand. With the new method, the answer to 1 leaves {2} in the map and wakes nobody; the answer to 2 leaves it empty, the waiter wakes, closes and returns true. If 2 never arrives, the loop stops after five seconds, its future fails with UNABLE_TO_RECEIVE and the text "No response received before the session was closed.", and the method returns false. In the meantime a third call() gets SESSION_INACTIVE, where today it would be sent.

I choose the error sorts with the callers in mind. The program's retry check treats UNABLE_TO_SEND as retriable, and a request given up at the limit has been sent and may well have been carried out, so that sort would be misleading. UNABLE_TO_RECEIVE describes it correctly. For refused requests SESSION_INACTIVE is already what call() throws on a closed session, and a message explains the difference. No new enum constant is needed. I fail the leftovers before closing, under the map's monitor, so their message does not depend on how the reader happens to stop.

Some time cases matter. A limit of zero or less does not wait at all: whatever is pending fails and the session closes. The deadline uses System.nanoTime() and compares differences, so a very large limit does not overflow into an instant timeout, and a spurious wakeup just goes round the loop with the remaining time. The limit starts once the session's monitor is obtained, so a sender stuck in a write can delay the start, as it can delay close() today. An interrupt is passed on as InterruptedException; the session then still refuses requests but remains open, and the caller should finish with close().

Two limitations go into the Javadoc. A request whose future the caller cancelled still counts until its response arrives, since its id stays in the map. And the method should not be called from a listener that runs directly on the completing thread: that listener runs inside set(), before its own id is removed, so it would wait for itself until the limit.

Tests should use a local socket pair with a scripted peer. They should pin down that late answers inside the limit give true and completed futures, that a silent peer gives false and an UNABLE_TO_RECEIVE failure, that call() during the wait is refused promptly rather than blocked, and that a peer hanging up with requests pending yields SESSION_INACTIVE and never true. A listener on such a failed future should also see isActive() return false.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides two-way communication to a service. Requests are sent in the form of
@@ -192,6 +193,13 @@
     private final CountDownLatch _active = new CountDownLatch(1);
 
     /**
+     * Set when drainAndClose() starts and never reset. Guarded by this object's monitor, so that
+     * no request can be registered once it is set. The session stays active meanwhile, because
+     * the reader loop has to go on collecting the pending responses.
+     */
+    private boolean _draining = false;
+
+    /**
      * Runs the long-lived reader loop plus one short task per response that completes its future.
      */
     private final ListeningExecutorService _executor = MoreExecutors.listeningDecorator(Executors
@@ -286,6 +294,12 @@
         assert (request != null) : "request argument is null";
         if (!isActive())
             throw newException(ProtoBufSessionErrorSort.SESSION_INACTIVE);
+
+        // Still active, but only to collect the responses to earlier requests.
+        if (_draining) {
+            throw newException(ProtoBufSessionErrorSort.SESSION_INACTIVE,
+                "Session is closing and accepts no new requests.");
+        }
 
         // Check to see if output message is enough to fill at least one byte.
         if (request.getSerializedSize() == 0) {
@@ -412,7 +426,13 @@
         
         if (responseFuture != null) {
             responseFuture.set(response);
-            _outstandingRequests.remove(boxedReqId);
+            synchronized (_outstandingRequests) {
+                _outstandingRequests.remove(boxedReqId);
+                // The last answer is in, so a waiting drainAndClose() can go on.
+                if (_outstandingRequests.isEmpty()) {
+                    _outstandingRequests.notifyAll();
+                }
+            }
         } else {
 
             throw newException(ProtoBufSessionErrorSort.REQUEST_RESPONSE_MISMATCH,
@@ -456,8 +476,10 @@
                         // exceptionally, which call() and hadResponseException() test.
                         throw transportException;
                     } catch (Exception e) {
+                        // Deactivate first, so that drainAndClose() cannot mistake the cleared
+                        // requests for answered ones.
+                        _active.countDown();
                         responseReaderExceptionRaised(e);
-                        _active.countDown();
                         throw e;
                     } catch (RuntimeException e) {
                         _active.countDown();
@@ -484,6 +506,8 @@
         }
         
         _outstandingRequests.clear();
+        // Nothing is left to wait for in drainAndClose().
+        _outstandingRequests.notifyAll();
         }
     }
 
@@ -511,7 +535,69 @@
     }
     
     /**
+     * Close communication with the service after the requests already sent
+     * have been answered, or after the time limit has passed. New requests
+     * are refused with SESSION_INACTIVE from the start, while
+     * {@link #isActive} stays true until the session is really closed.
+     * 
+     * Some notes:
+     *    - Requests still unanswered at the limit fail with
+     *      UNABLE_TO_RECEIVE.
+     *    - A request whose future was cancelled counts as unanswered until
+     *      its response arrives.
+     *    - Do not call this from a listener that runs directly on the thread
+     *      completing a future: the request of that future still counts.
+     *    - After an InterruptedException the session refuses requests but is
+     *      still open; use {@link #close} to finish.
+     * 
+     * @param timeout
+     *        longest time to wait for responses; zero or less does not wait
+     * @param unit
+     *        unit of the timeout argument
+     * @return true if no request was left unanswered, false if the limit
+     *         passed first
+     * @throws Exception
+     *         with SESSION_INACTIVE if the session was not active or ended
+     *         during the wait
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit)
+            throws Exception, InterruptedException {
+        assert (unit != null) : "unit argument is null";
+
+        // Same monitor as call(), so a request being sent is registered before the flag is set.
+        // Released before the wait, or call() would block instead of refusing.
+        synchronized (this) {
+            if (!isActive())
+                throw newException(ProtoBufSessionErrorSort.SESSION_INACTIVE);
+            _draining = true;
+        }
+
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        final boolean allAnswered;
+        synchronized (_outstandingRequests) {
+            while (isActive() && !_outstandingRequests.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(_outstandingRequests, remaining);
+            }
+
+            allAnswered = _outstandingRequests.isEmpty();
+            if (!allAnswered) {
+                responseReaderExceptionRaised(newException(
+                    ProtoBufSessionErrorSort.UNABLE_TO_RECEIVE,
+                    "No response received before the session was closed."));
+            }
+        }
+
+        // Throws SESSION_INACTIVE if the session ended by itself during the wait.
+        close(true);
+        return allAnswered;
+    }
+
+    /**
      * Close communication with the service instantiated with a socket.
+     * Does not wait for unanswered requests; see {@link #drainAndClose}.
      * 
      * @throws Exception
      */
